In the port tree table, a folder row says nothing in the enable column about the ports beneath it. To find out how much of a group is switched on, a user has to expand the folder and look down the rows. Please have each folder row show in that column how many of its ports, at any depth, are enabled and how many there are, with the same information spelled out as a tool tip. Folders without ports should look as they do now, and so should every other cell, including port rows that have children.

The need shows in customizeStyledLabel. For a row whose selectable is not a PortNode, the present code lets the superclass fill the label and then adds one black StyleRange, whatever the column. Nothing distinguishes the enable column from any other, so a folder row there carries only what the superclass makes of the table value. That is probably blank, since a folder has no enabled state of its own, and a collapsed group therefore hides the fact a user most wants from that column.

Take a folder holding three port rows: two directly beneath it, the first ticked and the second not, and a ticked one under the second. Under the present lines the folder's enable cell gets the superclass text and a black style, and the three states appear nowhere on that row. Under the new lines the count reaches two enabled out of three, the label reads 2/3, it is centred, and its tool tip reads "2 of 3 ports enabled". The black style is still added afterwards, so the figure looks like the rest of the folder row.

I take the state from the enable cell component of each port row, through getCellComponent with the index from PortColumn.ENABLE. If that component is a JCheckBox, the port joins the total, and it joins the enabled figure when the box is selected. Asking PortNode directly would be an alternative, but I would have to assume an accessor on it. The checkbox is what the user sees on the port row itself, so counting checkboxes keeps the folder's figure in agreement with the ticks below it. Whether these components already hold the right state for rows that have never been expanded still has to be checked in PortTreeRowNode.

The walk goes through the whole subtree. A port with children counts as a port and its children count as well, because each of them has its own box and a user adding up the ticks by eye would include them all. A nested folder adds nothing itself but passes its ports upward, so an outer folder covers everything under it. I do not look at whether a checkbox is editable: a port that is ticked but locked is still enabled, and leaving it out would make the total disagree with the rows.

An empty folder, or one that holds only empty folders, gives a total of zero. I leave the label alone in that case. Showing 0/0 would be noise, and the task asks for such folders to look as they do now. A folder with three ports and no ticks is different: it reads 0/3, which is real information and must not be mistaken for the empty case. So the test is on the total and not on the enabled figure.

The part that is easy to get wrong is that the renderer is itself the label and is reused from cell to cell. Text is set again by the superclass for each cell, which the present styling already depends on, but I cannot rely on the same for alignment or the tool tip. If I centre the label for one folder cell and stop there, the names drawn next could come out centred, with a tool tip about somebody else's ports. I therefore remember both values in the constructor and put them back at the start of getTableCellRendererComponent.

Putting them back before the super call matters. If IconCellRenderer chooses an alignment or a tool tip of its own for some cell, it still has the last word, just as it does today. Resetting after the super call would wipe out such a choice, and would also wipe out the folder figure if customizeStyledLabel runs inside that call, which it probably does. The existing comment says that super runs first; with the reset ahead of it that is no longer accurate, so I reword it while keeping its point about the label being configured in every case.

I fill in the count in customizeStyledLabel, after super.customizeStyledLabel and before the black StyleRange. That is the place where this class already adjusts the label for folder rows, so text and style are settled together. The alternative is to overwrite the text at the end of getTableCellRendererComponent, but then the row would be classified a second time and the text would change after the style had been applied. The new text does replace anything the model supplies for that cell, so it is worth confirming that folder rows have no meaningful value there.

For port rows the black style depends on the row having children and on column 0. The walk needs the same question answered, null list included, so I move the check for a non-null, non-empty child list into one small helper and use it in both places. The condition for port rows means exactly what it did: a port with children gets the style in column 0, a childless port does not. Within the walk I also skip any child that is not a PortTreeRowNode, because the element type of the child list is not something I want to assume.

Counting on each call costs time proportional to the subtree, once for every folder enable cell painted. I considered remembering the result, but this class receives no notice when a box is toggled, so a remembered figure would go stale. Related to that is repainting: the figure is right whenever the folder row is drawn, but if ticking a port repaints only that port's row, the folder above keeps its old figure until its next paint. That depends on the table and its editors and still has to be checked.

Nothing changes for code that creates the renderer. PortTreePanel installs one on a table column and BasePortTreeTable returns one, both through the two-argument constructor, which keeps its signature. The new state is private, and the counting lives in a small private nested class with two integers, which is easier to read than passing a two-element array down the recursion.

A test should build a folder with the three ports above and ask for the enable cell, expecting 2/3, the centred alignment and the matching tool tip. It should then ask the same renderer for the folder's name cell and expect the original alignment and tool tip, since that pins the reuse problem. Further cases are a folder with no ports, which keeps its text, one with ports but no ticks, which reads 0/3 for three ports, and a nested folder whose ports show up in the outer figure. A port row with children should keep its black style in column 0 only.

@@ -3,7 +3,9 @@
  * cell component, the enable checkbox, in place of the default label; other rows and columns fall
  * back to this styled label. The component's background is reset on every call: the opaque
  * selection colour when selected, fully transparent otherwise. customizeStyledLabel adds a black
- * style to folder rows and to the first column of port rows that have children.
+ * style to folder rows and to the first column of port rows that have children. In the enable
+ * column a folder row shows how many of the ports beneath it are enabled, counted afresh on every
+ * call from the checkboxes of those ports.
  */
 package ui.data.coregen.businterface;
 
@@ -24,7 +26,8 @@
 import ui.utils.jide.table.HTreeTable;
 
 /**
- * CellRenderer used in the PortTreePanel
+ * CellRenderer used in the PortTreePanel. Port rows show their enable checkbox; folder rows show
+ * the number of enabled ports beneath them in the same column.
  */
 public class PortCellRenderer extends IconCellRenderer {
 
@@ -34,17 +37,31 @@
     Color selectionBackground = UIDefaultsLookup.getColor("Table.selectionBackground");
     final PortTreePanel treePanel;
 
+    /**
+     * Alignment and tool tip of this label as constructed. One label draws many cells, so both are
+     * put back before each cell; otherwise those of a folder's enabled count would leak into the
+     * cells drawn after it.
+     */
+    private final int defaultAlignment;
+    private final String defaultToolTip;
+
     /** @see IconCellRenderer#IconCellRenderer(AbstractSelectableTablePanel) */
     public PortCellRenderer(PortTreePanel tp, AbstractSelectableTablePanel owner) {
         super(owner);
         treePanel = tp;
+        defaultAlignment = getHorizontalAlignment();
+        defaultToolTip = getToolTipText();
     }
 
     @Override
     @SuppressWarnings("hiding")
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        // super runs first so that this label is configured even when a cell component is returned
+        // Undo what showEnabledCount may have set for an earlier cell; super can still override it.
+        setHorizontalAlignment(defaultAlignment);
+        setToolTipText(defaultToolTip);
+
+        // super always runs so that this label is configured even when a cell component is returned
         // instead.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
@@ -99,13 +116,66 @@
         // For port rows the style is added only in column 0 and only when the row has children, so
         // a childless port keeps the default style; every non-port row gets it.
         if (selectable instanceof PortNode) {
-            if ((portTreeRowNode.getChildren() != null) && !portTreeRowNode.getChildren().isEmpty()
-                    && (column == 0)) {
+            if (hasChildren(portTreeRowNode) && (column == 0)) {
                 addStyleRange(new StyleRange(0, Color.black));
             }
 
         } else {
+            if (column == PortColumn.ENABLE.getColumnIndex()) {
+                showEnabledCount(portTreeRowNode);
+            }
             addStyleRange(new StyleRange(0, Color.black));
+        }
+    }
+
+    /**
+     * Shows on this label how many ports beneath the folder row are enabled. A folder without any
+     * port keeps the label as it is.
+     */
+    private void showEnabledCount(PortTreeRowNode folderRow) {
+        EnabledCount count = new EnabledCount();
+        count.addPortsBelow(folderRow);
+        if (count.total > 0) {
+            setText(count.enabled + "/" + count.total);
+            setToolTipText(count.enabled + " of " + count.total + " ports enabled");
+            setHorizontalAlignment(JCheckBox.CENTER);
+        }
+    }
+
+    private static boolean hasChildren(PortTreeRowNode rowNode) {
+        return (rowNode.getChildren() != null) && !rowNode.getChildren().isEmpty();
+    }
+
+    /**
+     * Counts the port rows of a subtree by the state of their enable checkboxes.
+     */
+    private static class EnabledCount {
+        int enabled = 0;
+        int total = 0;
+
+        void addPortsBelow(PortTreeRowNode parent) {
+            if (!hasChildren(parent))
+                return;
+            for (Object child : parent.getChildren()) {
+                if (child instanceof PortTreeRowNode) {
+                    PortTreeRowNode childRow = (PortTreeRowNode) child;
+                    if (childRow.getSelectable() instanceof PortNode) {
+                        addPort(childRow);
+                    }
+                    // ports can have child ports of their own
+                    addPortsBelow(childRow);
+                }
+            }
+        }
+
+        private void addPort(PortTreeRowNode portRow) {
+            JComponent cellComp = portRow.getCellComponent(PortColumn.ENABLE.getColumnIndex());
+            if (cellComp instanceof JCheckBox) {
+                total++;
+                if (((JCheckBox) cellComp).isSelected()) {
+                    enabled++;
+                }
+            }
         }
     }
 
